The paddle sound in the water level is re-faded every 100 ms tick, whether or not anything has changed. When the camera sits still, or stays more than 90 units from the sound's reference height where the volume is pinned at the 0.1 floor, the level keeps sending the same volume to the sound system ten times a second for as long as it runs. The sound system should be called only when the volume actually changes. The fade curve, its 0.1 floor and the tick rate must stay exactly as they are.

The level's update runs every frame. Once per 100 ms, gated by timer100.isTimeUp(), and only while sound is enabled, it works out a paddle volume from the camera's vertical distance to soundPos.Y and hands it to soundSystem.setVolume along with soundStreamID. The calculation is 1 minus the absolute distance divided by 100, clamped with Math.max(0.1f, …) and Math.min(1, …). The arithmetic costs almost nothing. The cost that repeats is the setVolume call itself. It reaches into the platform's sound layer, probably a native pool underneath, and it is made on every tick whether or not the result differs from the last one.

In this level the result rarely differs. The boundary is only 250 high, so the camera settles quickly, and a settled camera gives the same volume tick after tick. The clamp also makes a whole band of positions equivalent. Once the camera is more than 90 units from soundPos.Y, every position gives the floor, so a camera drifting around the top or bottom of the tank still produces identical calls. Over a long session almost all of those ten calls a second are redundant.

I will remember the last camera height that was evaluated and the last volume that was sent. Each tick, I read camera.position.Y once. If it equals the remembered height, I skip the formula entirely. If it differs, I compute the volume and call setVolume only when that volume differs from the one last sent. The camera check handles a camera at rest. The volume check handles a camera moving inside the clamped floor region.

Caching the volume alone would cover both cases with a single comparison, and the code nearly suggests it. The height check still earns its place, because it avoids the Math.abs, the division and the two clamps while the camera is at rest, which is the common case here. The tick rate could also be lowered by switching to a slower timer, but that changes how smooth the fade feels when the camera does move, and the task is to keep behaviour the same.

To keep the result identical, I move the formula into a small helper that still divides by 100.0f and still clamps with max and then min. The literals 100 and 0.1 become named constants holding the same float values. I do not replace the division with a multiplication by 0.01f, and I do not special-case distances of 90 or more to return 0.1f directly. Either of those would shift the last bit of some results. At exactly 90 units, for example, 1 - 90/100f rounds to slightly above 0.1f, so the max keeps that value rather than the literal 0.1f. I would rather the sound system receive exactly the floats it receives today.

A cache like this is only correct if it is cleared whenever the relationship between camera height and sent volume might break. I find four such moments.

The first is when sound is turned off. While isSoundEnabled() is false nothing is sent, and I cannot assume the stream kept the last volume across a toggle. So on any tick with sound off I clear both remembered values. The first tick after sound returns then pushes a volume again, even if the camera never moved.

The second is allocate. It recomputes soundPos.Y from mHeight / 2 - 30. If the level is allocated again with a different height, a camera that has not moved would match the remembered height and keep the stale volume, even though its distance to the new reference has changed. So allocate clears the cache right after it sets soundPos.Y.

The third is init, which starts the loop with play and stores a fresh soundStreamID. A new stream begins at whatever volume play gives it, probably full, and the remembered volume belonged to the previous stream if there was one. So init clears the cache after storing the id, and the next tick sets the new stream's volume.

The fourth is reset. It only calls super.reset() today, and whatever the base class does there may well restart or reposition things. Clearing the cache there costs one assignment per field and removes any doubt.

The cleared state is a height of Float.NaN and a volume of -1. NaN compares unequal to every float, itself included, so the first tick after clearing always takes the compute path. A volume of -1 can never come out of the formula, because the result is always between 0.1 and 1, so that tick always reaches setVolume. The starting values of the new fields are the same cleared state, so the object begins uncached without needing an extra call.

Here is an example, assuming mHeight is 250 so soundPos.Y comes to 95. With the camera at Y 145 the distance is 50 and the volume is 0.5. Today that produces a setVolume(…, 0.5) every tick for as long as the camera rests there. With the change, the first tick sends 0.5 once and every later tick stops at the height comparison. Now move the camera from Y 200 to 210 and then to 230. The distances are 105, 115 and 135, and each clamps to 0.1. Today that is one call per tick. With the change, the first of those positions sends 0.1, and the later ones compute 0.1 again, match the remembered volume and send nothing. Moving back to 145 computes 0.5, which differs, so it is sent straight away. The fade responds on the same tick it does today.

Nothing that callers rely on changes. The class is still built with a plain constructor by the level library when world 4 is chosen. The public overrides keep their signatures, and the new fields and helpers are private. The order of the calls that remain is unchanged: isTimeUp() is still asked first on every frame, and isSoundEnabled() is asked on each tick just as before. The comments above update and in the class header currently describe fading the stream on every tick, so I reword them to say the stream is only touched when the volume changes.

A test should mock the sound system and camera and run several 100 ms ticks. With the camera fixed, setVolume should be called exactly once. With the camera moving within the region more than 90 units away, it should be called once with the floor value. Moving back inside the band should produce one call with the recomputed value. Turning sound off and on with a still camera should produce a fresh call. Calling allocate, init or reset between ticks should also force a fresh call. Finally, for a spread of distances including exactly 90, the helper should return bit-identical results to the old inline formula.

@@ -3,7 +3,9 @@
  * fish, lily pads and rocks at fixed offsets, a dust spawner and a looping paddle sound. allocate
  * sets the 940 by 250 boundary and derives the sound's reference height from mHeight. init spawns
  * the art, starts the loop and stores its stream id. update then fades that stream by the camera's
- * vertical distance from the reference height, so it relies on the id that init stores.
+ * vertical distance from the reference height, so it relies on the id that init stores. The fade
+ * only reaches the sound system when the camera has moved and the resulting volume has changed;
+ * allocate, init, reset and a sound toggle clear what was last sent so it is pushed again.
  */
 package com.selvevex.Grow.Level;
 
@@ -25,6 +27,28 @@
 	 */
 	private Vector2	soundPos	= new Vector2();
 
+	/**
+	 * Camera distance from soundPos over which the paddle sound fades.
+	 */
+	private static final float	SOUND_FADE_DISTANCE	= 100.0f;
+
+	/**
+	 * Quietest the paddle sound gets, however far the camera is from soundPos.
+	 */
+	private static final float	SOUND_MIN_VOLUME	= 0.1f;
+
+	/**
+	 * Camera height the volume was last worked out for. NaN when nothing has been worked out
+	 * since the last invalidation, so the next tick always recomputes.
+	 */
+	private float	lastSoundCameraY	= Float.NaN;
+
+	/**
+	 * Volume last handed to the sound system for soundStreamID. -1 when nothing has been sent
+	 * since the last invalidation, so the next computed volume is always sent.
+	 */
+	private float	lastSoundVolume		= -1;
+
 	private float	tankScale	= 1.0f;
 
 	@Override
@@ -32,15 +56,43 @@
 		super.update();
 		// Volume is 1 minus the camera's vertical distance from soundPos divided by 100, clamped
 		// to 0.1..1. At 50 units away it is 0.5, and at 90 or more it stays at the 0.1 floor.
+		// The stream is only touched when that volume actually changes: a still camera, or one
+		// moving anywhere past the floor distance, costs no call into the sound system.
 		if (ObjectRegistry.timeSystem.timer100.isTimeUp()) {
 			if (ObjectRegistry.soundSystem.isSoundEnabled()) {
-				float volume = Math.min(1,
-						Math.max(0.1f,
-								1 - Math.abs(ObjectRegistry.camera.position.Y - soundPos.Y)
-										/ 100.0f));
-				ObjectRegistry.soundSystem.setVolume(soundStreamID, volume);
+				float cameraY = ObjectRegistry.camera.position.Y;
+				if (cameraY != lastSoundCameraY) {
+					lastSoundCameraY = cameraY;
+					float volume = getSoundVolume(cameraY);
+					if (volume != lastSoundVolume) {
+						lastSoundVolume = volume;
+						ObjectRegistry.soundSystem.setVolume(soundStreamID, volume);
+					}
+				}
+			} else {
+				// Nothing is sent while sound is off, so send again once it is back on.
+				invalidateSoundVolume();
 			}
 		}
+	}
+
+	/**
+	 * Paddle volume for a camera at the given height: 1 minus the distance from soundPos over
+	 * SOUND_FADE_DISTANCE, clamped to SOUND_MIN_VOLUME..1.
+	 */
+	private float getSoundVolume(float cameraY) {
+		return Math.min(1,
+				Math.max(SOUND_MIN_VOLUME,
+						1 - Math.abs(cameraY - soundPos.Y)
+								/ SOUND_FADE_DISTANCE));
+	}
+
+	/**
+	 * Forgets the last camera height and volume so the next tick sends the volume again.
+	 */
+	private void invalidateSoundVolume() {
+		lastSoundCameraY = Float.NaN;
+		lastSoundVolume = -1;
 	}
 
 	@Override
@@ -80,6 +132,8 @@
 		// Half of mHeight minus 30; update measures the camera's vertical distance from this
 		// value.
 		soundPos.Y = mHeight / 2 - 30;
+		// The reference height may have moved, so an unmoved camera can still need a new volume.
+		invalidateSoundVolume();
 	}
 
 	@Override
@@ -154,11 +208,14 @@
 		// Play sound loop
 		soundStreamID = ObjectRegistry.soundSystem.play(
 				ObjectRegistry.soundLibrary.getSound(R.raw.water_paddle), true);
+		// A new stream has had no volume sent to it yet.
+		invalidateSoundVolume();
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		invalidateSoundVolume();
 	}
 
 	@Override
